The tree spawn egg test clicks a single block, (10, 64, 10), and compares each placement with a hand-written absolute position. A constant position that happened to equal 7, 65, 7 would pass, and so would an offset that is only right for positive coordinates. Nothing checks that each egg keeps its own offset wherever it is used, including below zero and across the origin, or that a use touches only the level it happens in. The test should state each egg's offset once and check it at several clicked blocks.

Today treeSpawnEggsPlaceTheirStructureByTheClickedBlock builds one map from each spawn egg RegistryObject to a two-element List<Object>. The first element is the structure name prefix and the second is an absolute BlockPos. For every egg it creates a fresh ServerLevel and calls m_6225_ with a UseOnContext on the block at (10, 64, 10). It repeats the call up to 1000 times until level.placedStructures stops being empty, asserting InteractionResult.SUCCESS each time. Then it checks that exactly one structure was placed, that its path starts with the prefix, and that its position equals the stored BlockPos.

The weakness is that the expected positions are absolute. For archaeopteris, lepidodendron and torch tree the test expects (7, 65, 7), and for cycad it expects (8, 65, 8). The test name says the structure is placed by the clicked block, but with only one click the test cannot tell a relative offset from a fixed spot. An item that always placed at (7, 65, 7) would pass. So would an offset computed in a way that breaks for negative coordinates, for example something that truncates toward zero or mixes up axes when x and z differ. The click has x equal to z, so a swap of the x and z offsets would also go unnoticed. The relationship the test is about, clicked block plus a per-egg offset, never appears in the test itself. A reader has to subtract to find it.

I want the offset to be the thing the test states. Working backwards from the current numbers, (10, 64, 10) to (7, 65, 7) is an offset of (-3, 1, -3), and to (8, 65, 8) it is (-2, 1, -2). These are the only facts about placement the present lines pin down. I keep exactly them, so the existing case at (10, 64, 10) still expects the same absolute positions as before. The expectation is now computed rather than written out, and nothing is loosened.

First, I move the egg table into a static method, treeEggs(), placed just after eat. It maps each egg to a Map.entry of its prefix and a List<Integer> of the x, y and z offsets. It has to be a method and not a static field. Reading PaleoFloraReturnModItems constants during class initialisation of the test would run before the @BeforeAll that calls ModLauncher.load. The current test only touches those constants inside the test body, after loading, and a method keeps that ordering. Using Map.entry with a typed value also gets rid of the List<Object> and the (String) cast the current loop needs.

Second, I add a plant helper. It takes a level, an egg and three ints, and carries the existing retry loop over unchanged: up to 1000 uses, SUCCESS asserted on each, stop once something is placed. It then asserts a single placed structure and returns it. I pass the level in rather than creating it inside so that a later test can look at a second level alongside it. I also add the egg id as the message on the size check, so a failure says which egg placed nothing.

Third, I add assertPlants. It looks up the egg's prefix and offset, plants in a fresh level, and runs the prefix check. It then compares the placed position with new BlockPos(x + dx, y + dy, z + dz). I build the expected position from the constructor and plain int arithmetic instead of calling an offset method on BlockPos. The constructor and equality are the only BlockPos operations the file relies on today, and the level and player types here behave like lightweight test doubles, so I do not want to lean on more of that API than the file already does. The comment explaining that the name check is only a prefix check moves with the check, and it stays accurate because the check itself does not change.

I considered a second table that lists absolute positions per click. That would reproduce the current weakness at every new click and would grow as eggs times positions. Keeping one offset per egg and deriving every expectation from it is the point of the change.

The existing test then reduces to a loop over treeEggs().keySet() that calls assertPlants(egg, 10, 64, 10). For archaeopteris this computes (10 - 3, 64 + 1, 10 - 3) = (7, 65, 7), and for cycad (10 - 2, 64 + 1, 10 - 2) = (8, 65, 8). These are the same values the current map holds, so that case is unchanged.

A new test, treeSpawnEggsKeepTheirOffsetWhereverTheyAreUsed, runs every egg at several clicked blocks. The origin (0, 0, 0) should give (-3, 1, -3), or (-2, 1, -2) for cycad, so it crosses into negative x and z. The block (-20, 5, 33) has x and z differing in sign and size. For archaeopteris it should land on (-23, 6, 30), while an x/z swap would put it at (-23, 6, 30) only by accident of equal offsets, and a fixed position would clearly fail. The block (250, 100, -125) moves far from the origin. The block (-1, -30, -1) has a negative y, expecting (-4, -29, -4) for the three-block-offset eggs and (-3, -29, -3) for cycad. The block (3, 200, 2) is near the top of the range. Today none of these are exercised. With the change, a hard-coded placement or a sign mistake fails on the first of them.

Each call builds its own ServerLevel, keeping the class comment true that tests build fresh levels so state does not leak. That matters here because the retry loop stops on a non-empty placedStructures. A reused level would return the first placement for every later click.

The second new test, treeSpawnEggsOnlyPlantInTheLevelTheyAreUsedIn, creates two levels per egg, plants in one and asserts the other's placedStructures is still empty. That would catch a placement routed to some shared or cached level instead of the one in the UseOnContext. It is a small check, but it follows from the same claim the test name makes: the structure goes by the clicked block of the level being used.

Some things I leave alone on purpose. The retry limit of 1000 and the per-use SUCCESS assertion stay as they are. The prefix check stays a prefix check. The existing comment suggests some eggs pick among suffixed variants, so I do not assert that two placements of the same egg share a full name. I also do not claim anything about a second placement in an already planted level, because nothing in the current lines says what that should do.

Failure messages also improve. The position assertion now names the egg id and the clicked coordinates, so a failure at (-20, 5, 33) points straight at the egg and the click. The current test would only show two unequal BlockPos values with no egg named.

No imports are needed. Map, List, BlockPos, ResourceLocation, ServerLevel, UseOnContext, InteractionResult and RegistryObject are all imported already, and Map.entry is in the standard library. Nothing outside this file refers to the test class, so the new static helpers and the changed test body affect no other code. The other tests, for food, effects and recipe unlocking, are untouched.

@@ -53,6 +53,16 @@
 		return stack.m_41720_().m_5922_(stack, player.m_9236_(), player);
 	}
 
+	/**
+	 * Each tree spawn egg with the prefix of the structure it places and that structure's offset
+	 * from the clicked block, as x, y and z.
+	 */
+	static Map<RegistryObject<Item>, Map.Entry<String, List<Integer>>> treeEggs() {
+		return Map.of(PaleoFloraReturnModItems.ARCHAEOPTERIS_SPAWN_EGG, Map.entry("archaeopteris", List.of(-3, 1, -3)), PaleoFloraReturnModItems.CYCAD_SPAWN_EGG,
+				Map.entry("cycad_", List.of(-2, 1, -2)), PaleoFloraReturnModItems.LEPIDODENDRON_SPAWN_EGG, Map.entry("lepidodendrons_", List.of(-3, 1, -3)),
+				PaleoFloraReturnModItems.TORCH_TREE_SPAWN_EGG, Map.entry("torchtree_", List.of(-3, 1, -3)));
+	}
+
 	@Test
 	void cooksoniaSoupGivesBackItsBowl() {
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
@@ -103,20 +113,53 @@
 		assertEquals(2, leaf.m_41613_());
 	}
 
+	/**
+	 * Uses the egg on the block at the given coordinates until the level records a structure,
+	 * checking that every use succeeds, and returns the single structure placed.
+	 */
+	static Map.Entry<ResourceLocation, BlockPos> plant(ServerLevel level, RegistryObject<Item> egg, int x, int y, int z) {
+		BlockPos clicked = new BlockPos(x, y, z);
+		for (int i = 0; i < 1000 && level.placedStructures.isEmpty(); i++)
+			assertEquals(InteractionResult.SUCCESS, egg.get().m_6225_(new UseOnContext(level, clicked)));
+		assertEquals(1, level.placedStructures.size(), egg.getId().toString());
+		return level.placedStructures.get(0);
+	}
+
+	/**
+	 * Plants the egg at the given coordinates in a fresh level and checks the structure's name and
+	 * that it sits at the egg's offset from the clicked block.
+	 */
+	static void assertPlants(RegistryObject<Item> egg, int x, int y, int z) {
+		Map.Entry<String, List<Integer>> expected = treeEggs().get(egg);
+		Map.Entry<ResourceLocation, BlockPos> placed = plant(new ServerLevel(), egg, x, y, z);
+		// This is a prefix check, so a structure with any suffix after "cycad_" still passes.
+		assertTrue(placed.getKey().m_135815_().startsWith(expected.getKey()), placed.getKey().toString());
+		List<Integer> offset = expected.getValue();
+		assertEquals(new BlockPos(x + offset.get(0), y + offset.get(1), z + offset.get(2)), placed.getValue(),
+				egg.getId() + " clicked at " + x + ", " + y + ", " + z);
+	}
+
 	@Test
 	void treeSpawnEggsPlaceTheirStructureByTheClickedBlock() {
-		BlockPos clicked = new BlockPos(10, 64, 10);
-		for (Map.Entry<RegistryObject<Item>, List<Object>> egg : Map.of(PaleoFloraReturnModItems.ARCHAEOPTERIS_SPAWN_EGG, List.of("archaeopteris", new BlockPos(7, 65, 7)),
-				PaleoFloraReturnModItems.CYCAD_SPAWN_EGG, List.of("cycad_", new BlockPos(8, 65, 8)), PaleoFloraReturnModItems.LEPIDODENDRON_SPAWN_EGG,
-				List.of("lepidodendrons_", new BlockPos(7, 65, 7)), PaleoFloraReturnModItems.TORCH_TREE_SPAWN_EGG, List.of("torchtree_", new BlockPos(7, 65, 7))).entrySet()) {
-			ServerLevel level = new ServerLevel();
-			for (int i = 0; i < 1000 && level.placedStructures.isEmpty(); i++)
-				assertEquals(InteractionResult.SUCCESS, egg.getKey().get().m_6225_(new UseOnContext(level, clicked)));
-			assertEquals(1, level.placedStructures.size());
-			Map.Entry<ResourceLocation, BlockPos> placed = level.placedStructures.get(0);
-			// This is a prefix check, so a structure with any suffix after "cycad_" still passes.
-			assertTrue(placed.getKey().m_135815_().startsWith((String) egg.getValue().get(0)), placed.getKey().toString());
-			assertEquals(egg.getValue().get(1), placed.getValue());
+		for (RegistryObject<Item> egg : treeEggs().keySet())
+			assertPlants(egg, 10, 64, 10);
+	}
+
+	@Test
+	void treeSpawnEggsKeepTheirOffsetWhereverTheyAreUsed() {
+		int[][] clicks = { { 0, 0, 0 }, { -20, 5, 33 }, { 250, 100, -125 }, { -1, -30, -1 }, { 3, 200, 2 } };
+		for (RegistryObject<Item> egg : treeEggs().keySet())
+			for (int[] click : clicks)
+				assertPlants(egg, click[0], click[1], click[2]);
+	}
+
+	@Test
+	void treeSpawnEggsOnlyPlantInTheLevelTheyAreUsedIn() {
+		for (RegistryObject<Item> egg : treeEggs().keySet()) {
+			ServerLevel used = new ServerLevel();
+			ServerLevel other = new ServerLevel();
+			plant(used, egg, 10, 64, 10);
+			assertTrue(other.placedStructures.isEmpty(), egg.getId().toString());
 		}
 	}
 
